GutterButton leaves no trace when a click or call has no effect. Toggle, open and close quietly do nothing while no tray panel is set. Open and close also quietly skip when the tray already shows this button's component, or when it shows another button's content. An open posted from another thread is dropped without a word if the button is disabled by the time it runs. Replacing the component while the tray still shows the old one makes the button read as not selected, also without notice. These paths should be traceable through standard logging, at fine levels so normal runs stay quiet, with no change in behaviour.

The button's whole job is to decide, from the tray's state, whether a click should open or close the tray. Today that decision leaves nothing behind. toggle, open and close each start with a bare return when trayPanel is null. open only calls open0 when the tray is not already open on this component. close only calls close0 when it is. open0 and close0 repost themselves with invokeLater when called off the event dispatch thread. open0 then returns silently if isEnabled() has become false. When someone reports that a gutter button "did nothing", every one of these branches is a candidate, and there is no way to tell them apart without a debugger.

The file has no logger. I want one, and java.util.logging is the obvious choice because it is in the standard library and needs nothing new on the classpath. I add a private static final Logger obtained with GutterButton.class.getName(). Its name is then com.obvelor.util.swing.controls.GutterButton, and it can be switched on alone through the usual logging configuration. That takes two imports, Level and Logger, placed after the java.awt.geom import to keep the java.* group together.

A log record is only useful if a reader can tell which button produced it. The class has no natural identity beyond its label and its orientation, so I add a small private describe() method that returns "GutterButton[" plus getText(), a comma, the orientation and "]". A LEFT button labelled Files shows up as GutterButton[Files, LEFT]. A null label just prints as null, and that is acceptable in a diagnostic.

The second helper, describeTray(), turns the tray's state into words using the same identity comparison the decision code uses. It returns "no tray panel" when trayPanel is null and "tray closed" when isTrayOpen() is false. When the content is this button's component it returns "tray open on this button's component". Otherwise it returns "tray open on " followed by the content's class name, or "no component" if the content is null. I hold the content in an Object so the helper does not depend on the exact return type of getTrayContent. It only compares references and calls getClass, so it changes nothing in the tray.

Third, logIgnored(action, reason) writes "<describe()>: <action> ignored, <reason>" at FINE, guarded by isLoggable. Every skipped path goes through it, so the messages stay uniform and easy to search for.

The level matters. A missing tray panel looks like a wiring mistake, and my first instinct is WARNING. But setEnabled(false) always calls close(). The button is made by a factory and only later handed its tray by the Gutter, which calls setOrientation and setTrayPanel on it. So it is probably routine for a button to be disabled before it has a tray. A warning there would be noise in correct programs. FINE keeps ordinary runs quiet and still answers the question when someone turns the logger up.

In toggle, open and close, the null-tray branch now logs "<action> ignored, no tray panel has been set" and returns as before. In open, the branch where the tray already shows this component gains an else that logs "open ignored, the tray already shows this component". In close, the branch where the tray is closed or shows other content gains an else. It checks isLoggable before calling logIgnored with describeTray() as the reason, so the tray is not queried just to build a string nobody will read. The conditions and the calls to open0 and close0 stay exactly as they are.

Take a concrete case. A LEFT button labelled Files is disabled while the tray shows another button's JPanel. setEnabled(false) calls close(). isTrayOpen() is true, but getTrayContent() is not this component, so close0 is not called and the tray stays as it is. Today that is the end of it. With the change, and FINE enabled, one record appears: "GutterButton[Files, LEFT]: close ignored, tray open on javax.swing.JPanel". The tray and the selection do exactly what they did before.

In open0 and close0, the off-thread branch now logs at FINEST that the request is being reposted. Requests from worker threads are expected and frequent, so a finer level suits them. The check for a disabled button after the thread hop, which returns without comment today, becomes a braced block that logs "open ignored, the button is disabled" and then returns. That is the one outcome a caller cannot infer from its own call. It asked for an open on some thread, and by the time the event dispatch thread ran it the button was disabled.

Just before the title component is set and openTray is called, open0 logs "opening, " plus describeTray(). This records what the tray held before this button took it over. For example, "GutterButton[Files, LEFT]: opening, tray open on javax.swing.JPanel" shows that another button's content was replaced. close0 logs "closing" at FINE just before setSelected(false). I keep the existing comments around the disabled check and the title ordering, because they are still true.

setComponent gets a diagnostic for the case its own comment warns about: the tray still shows the old component, so isSelected turns false for this button. Before the assignment, if FINE is enabled, the new component differs, a tray is set, and the tray is open on the current component, I log that the component was replaced while the tray still shows the old one and that the button now reads as not selected. isLoggable comes first in the condition, so the tray is not queried when logging is off. The assignment itself is unchanged. I extend the method comment with one sentence saying the case is logged at FINE, so the comment still describes the method fully.

I considered logging inside isSelected, or in the UI delegate's paint. Both run constantly: on every repaint, every rollover and every query from the look and feel. Even guarded records would turn a fine-level trace into a flood, and neither method makes a decision worth explaining. The decisions live in toggle, open, close, open0, close0 and setComponent, and that is where the records go. I also avoid the parameterised Logger.log overloads with braces. Plain fine calls behind isLoggable match the direct style of this file.

Behaviour must not move. Every new statement is a log call or a guard around one. The return paths, the conditions and the order of setTitleComponent, setSelected and openTray stay the same. describeTray is only called where the code already reads trayPanel, or behind a null check, so it adds no new null paths. Calls that arrive off the event dispatch thread already read the tray from that thread today, so the extra reads in close's else branch add no new kind of thread access.

A test should attach a Handler at FINE to the GutterButton logger. Calling open() with no tray panel should produce exactly one record containing "open ignored, no tray panel has been set". With a tray showing another component, close() should produce one record ending in that component's class name, and the tray should stay open. A call to open0 reposted from a worker thread to a button disabled in the meantime should produce the disabled record, and the tray should not open. With the logger at INFO, none of these calls should produce any record. isSelected should return the same values as before in every case.

@@ -25,6 +25,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.geom.AffineTransform;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 import javax.swing.BorderFactory;
@@ -41,6 +43,8 @@
 {
     @NonNls public static final String copyrightNotice
         = "Copyright 2013 Example Corp.  All rights reserved";
+
+    private static final Logger LOG = Logger.getLogger(GutterButton.class.getName());
 
     /**
      * Stays null until setTrayPanel is called; while null, toggle, open and close do nothing and
@@ -89,10 +93,14 @@
 
     /**
      * Replacing the component does not touch the tray; if the tray still shows the old component,
-     * isSelected becomes false for this button.
+     * isSelected becomes false for this button. That case is logged at FINE so it can be traced.
      */
     public void setComponent(JComponent comp)
     {
+        if(LOG.isLoggable(Level.FINE) && comp != component && trayPanel != null
+            && trayPanel.isTrayOpen() && trayPanel.getTrayContent() == component)
+            LOG.fine(describe() + ": component replaced while the tray still shows the old one;"
+                + " the button now reads as not selected");
         component = comp;
     }
 
@@ -117,6 +125,41 @@
 
     public TrayOrientation getOrientation() {
         return orientation;
+    }
+
+    /**
+     * Names this button in log records by its label and orientation, the only identity a reader
+     * of the log can match against the screen.
+     */
+    private String describe()
+    {
+        return "GutterButton[" + getText() + ", " + orientation + "]";
+    }
+
+    /**
+     * Puts the tray's state into words for log records, using the same identity comparison as
+     * toggle, open and close.
+     */
+    private String describeTray()
+    {
+        if(trayPanel == null)
+            return "no tray panel";
+        if(!trayPanel.isTrayOpen())
+            return "tray closed";
+        Object content = trayPanel.getTrayContent();
+        if(content == component)
+            return "tray open on this button's component";
+        return "tray open on " + (content == null ? "no component" : content.getClass().getName());
+    }
+
+    /**
+     * Records at FINE that a request had no effect; FINE because a button may be disabled, and so
+     * closed, before it is given its tray panel.
+     */
+    private void logIgnored(String action, String reason)
+    {
+        if(LOG.isLoggable(Level.FINE))
+            LOG.fine(describe() + ": " + action + " ignored, " + reason);
     }
 
     /**
@@ -140,7 +183,10 @@
     public final void toggle()
     {
         if(trayPanel == null)
-            return;
+        {
+            logIgnored("toggle", "no tray panel has been set");
+            return;
+        }
         if(trayPanel.isTrayOpen() && trayPanel.getTrayContent() == component)
             close0();
         else
@@ -153,9 +199,14 @@
     public final void open()
     {
         if(trayPanel == null)
-            return;
+        {
+            logIgnored("open", "no tray panel has been set");
+            return;
+        }
         if(!trayPanel.isTrayOpen() || trayPanel.getTrayContent() != component)
             open0();
+        else
+            logIgnored("open", "the tray already shows this component");
     }
 
     /**
@@ -164,9 +215,14 @@
     public final void close()
     {
         if(trayPanel == null)
-            return;
+        {
+            logIgnored("close", "no tray panel has been set");
+            return;
+        }
         if(trayPanel.isTrayOpen() && trayPanel.getTrayContent() == component)
             close0();
+        else if(LOG.isLoggable(Level.FINE))
+            logIgnored("close", describeTray());
     }
 
     /**
@@ -179,6 +235,8 @@
 
         if(!EventQueue.isDispatchThread())
         {
+            if(LOG.isLoggable(Level.FINEST))
+                LOG.finest(describe() + ": open requested off the event dispatch thread, reposting");
             EventQueue.invokeLater(new Runnable() {
                 @Override
                 public void run()
@@ -191,8 +249,13 @@
         // Checked after the thread hop, so a button disabled in the meantime does not open the
         // tray.
         if(!isEnabled())
-            return;
-
+        {
+            logIgnored("open", "the button is disabled");
+            return;
+        }
+
+        if(LOG.isLoggable(Level.FINE))
+            LOG.fine(describe() + ": opening, " + describeTray());
         // The title is set before openTray so the tray opens with this button's title component,
         // which may be null.
         trayPanel.setTitleComponent(titleComponent);
@@ -208,6 +271,8 @@
     {
         if(!EventQueue.isDispatchThread())
         {
+            if(LOG.isLoggable(Level.FINEST))
+                LOG.finest(describe() + ": close requested off the event dispatch thread, reposting");
             EventQueue.invokeLater(new Runnable() {
                 @Override
                 public void run()
@@ -217,6 +282,8 @@
             });
             return;
         }
+        if(LOG.isLoggable(Level.FINE))
+            LOG.fine(describe() + ": closing");
         setSelected(false);
         trayPanel.closeTray();
     }
